There is no single way to ask whether an order was canceled. Five separate status values mean cancellation, so every screen that treats canceled orders differently has to list all five. If one list misses a value, that screen quietly treats a canceled order as active. The order and its status should answer this directly.

The Status enum holds five cancellation constants among its other states: canceled, canceled_invalid_images, canceled_out_of_service_range, canceled_customer_request and canceled_failed_to_deliver. The enum has no behaviour of its own, and Order only stores and returns the status. Callers already compare the status against single constants, for example against measurements_processing when listing orders. Asking "is this order canceled" therefore means five comparisons at every call site. Adding a sixth canceled_ value later would mean finding all of those places.

I will put the classification on the enum as Status.isCanceled(). It is a switch over the five constants that falls through to true, with a default of false. The list then lives next to the constants it describes. Matching on the name prefix "canceled" would also work, but it would tie behaviour to spelling, and an explicit switch reads better. To declare a method, the constant list has to end with a semicolon. The trailing comma after on_hold becomes a semicolon, and the comment about that comma is reworded so it stays true. Constant names, their order and their ordinals stay the same, so nothing that stores the status by name or ordinal changes.

On Order I will add hasCanceledStatus(), which returns false when status is null and otherwise defers to the enum. I am deliberately not using an is- or get- prefix. Bean introspection would expose such a method as a new "canceled" property. That could show up wherever the bean is serialised by its accessors, and this class is probably sent to and read from the server. The has- prefix is not a bean accessor pattern, so the set of properties stays exactly as it is.

Examples: with status canceled_customer_request, hasCanceledStatus() returns true. With pending_delivery or closed it returns false, and with a fresh Order whose status is still null it also returns false instead of throwing. Today, getting the same answers takes five == checks. A test should go through every Status constant and check that exactly the five canceled ones report true. It should also cover the null status on Order.

@@ -181,6 +181,14 @@
      */
     public boolean isPaid() {
         return paid;
+    }
+
+    /**
+     * Whether the order ended as canceled, whatever the reason. Returns false while status is
+     * null. The has-prefix keeps this out of the bean properties.
+     */
+    public boolean hasCanceledStatus() {
+        return status != null && status.isCanceled();
     }
 
     public void setActualDeliveryDate(Timestamp actualDeliveryDate) {
@@ -333,9 +341,26 @@
         valid_images,
         measurements_change_requested,
         /**
-         * The trailing comma after the last constant is legal Java and has no effect.
+         * The semicolon after the last constant ends the list so the enum can declare methods.
          */
-        on_hold,
+        on_hold;
+
+        /**
+         * True for canceled and each canceled_ constant, all of which end the order without
+         * delivering it. A status added later counts as not canceled until listed here.
+         */
+        public boolean isCanceled() {
+            switch (this) {
+                case canceled:
+                case canceled_invalid_images:
+                case canceled_out_of_service_range:
+                case canceled_customer_request:
+                case canceled_failed_to_deliver:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
